The one-time pass in the application's startup that copies saved session values into SessionPrefs can crash the app. A wrong-passcode count that is not plain digits, such as one with stray whitespace, makes startup throw. So does a key holding a value of an unexpected type. Because the completion flag is only written at the end, the pass runs again and crashes on every launch. The pass should always finish. It should skip values it cannot read, treat an unreadable count like a missing one, and keep the stored keys and the flag exactly as they are today.

At startup, onCreate publishes the instance and then reads a boolean flag from SessionPrefs' preferences. When that flag is false, it runs a migration. The migration reads eight string keys one after another, and each non-empty value goes to the matching SessionPrefs setter. It then reads the wrong-passcode count as a string, turns it into an int, and always writes it. Only after all of that does it put the flag to true and apply it. Analytics setup and the lifecycle tracker registration come after the migration.

The weakness is that every step of this pass runs bare, with nothing to contain a failure. Integer.parseInt throws NumberFormatException for anything that is not a clean decimal number. The old comment says as much: the stored text must be decimal digits because the call is not wrapped. SharedPreferences.getString throws ClassCastException when the key exists but holds a boolean, an int or a string set. Either exception escapes onCreate. The flag write sits at the very end of the block, so it never happens. Android then restarts into the same state, and the same value throws again. A single malformed entry therefore keeps the application from ever starting, and only clearing its data gets it out.

Two example inputs show this. A stored count of "3" parses to 3 today and works. A stored count of " 3", or "3" followed by a newline, throws today, and so does "abc". Both crash startup on every launch. With the change, " 3" is trimmed and gives 3, while "abc" falls back to 0. A missing count already gives 0 today, and that stays the same. A login token key that holds a boolean aborts the whole pass today. The other seven string keys never get copied and the flag stays false. With the change, that one key is skipped, the rest are copied, and the flag is written.

I want to keep the meaning of the pass exactly as it is. The same keys are read, with the same names that earlier releases wrote. A value goes to its setter only when it is non-null and non-empty, so absent keys are never overwritten with blanks. The count is always written, defaulting to 0. The flag is written with apply as before. Nothing stored changes shape, and the plain keys are left where they are. Changing the storage format or what happens to the old entries is a separate question that the crash does not ask.

Since I have to touch every read anyway, I will also remove the eight near-identical blocks. Each one repeats a literal key, a getString, an isNullOrEmpty check and a setter call. Repeated by hand like that, it is easy to mistype one key or leave one read unguarded. Instead, the keys become private static final String constants, and the eight string keys are listed in one array. A loop over that array calls a single helper per key, and the helper does the guarded read and the empty check. A switch on the key picks the setter. Switching on a String works here because the case labels are compile-time constants initialised from literals.

I considered a table of key and setter pairs built from anonymous classes. That would spread the same information over far more lines, and nothing else in the class works that way. A switch inside one private static method keeps the mapping in one readable spot. An unknown key is simply ignored by the default branch. That is harmless, because the array and the switch list the same eight names.

The guarded read is its own small helper. It returns getString's result, or null when ClassCastException is thrown. Returning null makes an unreadable value look exactly like a missing one. The existing rule of copying only non-empty values then skips it, with no extra branch. The wrong-passcode count goes through the same helper, so a count stored under some other type also counts as absent and gives 0. That matches the current behaviour when the key is missing.

Count parsing moves into a helper as well. It returns 0 for null, trims the text, and returns 0 if nothing is left. It then tries Integer.parseInt and returns 0 on NumberFormatException. Trimming is deliberate: surrounding whitespace is the most likely kind of damage, and dropping a count of 3 to 0 just for a trailing newline would be needlessly lossy. Negative text such as "-1" still parses to -1, just as it does now, so I am not quietly changing how valid numbers are read. The comment next to the call needs rewriting, because its claim that parsing is unguarded would become false. It will say that a count that is not a whole number is treated like a missing one.

I am not wrapping the whole migration in one catch-all. That would hide real faults in SessionPrefs' setters, and it would still leave it unclear whether the flag should be written after a partial failure. Guarding only the two failure modes that come from stored data keeps the result easy to reason about. Every readable value is migrated, every unreadable value is skipped, and the flag is always set. Anything thrown by the setters themselves still surfaces as it does today.

One ordering detail matters. The flag is still set only after every key has been processed, and instance is still assigned before the migration starts. The existing comment about the instance being published first stays true. Code elsewhere reads BaseApplication.instance for resources, request queues, Glide and analytics events, and none of that changes. The test application subclass calls super.onCreate, so it gets the more tolerant pass without any change of its own.

The flag's own key also becomes a constant. It is used in two places, once in the read and once in putBoolean, and a typo in either would silently make the pass run on every launch. With one constant, both uses are sure to match. Its value stays "PREFS_IS_VALUES_ENCRYPTED" character for character, because existing installations already store it under that name.

The class-level description says the pass is guarded by a stored flag. I will extend that sentence to say that values which cannot be read are skipped so the pass always completes. That way the summary does not promise less than the code does. The rest of that comment, about the tracker and the lifecycle registration, stays accurate.

Nothing about the analytics helpers changes. sendScreenView and sendEvent still do nothing while tracker is null. Their hit parameters, the dispatch period and the derived label all stay as they are.

A test under Robolectric should pin down a few things. Seed the preferences with the flag absent and a count of " 7", and check that setWrongPasscodeCount receives 7 and the flag ends up true. Seed "x7" and check it receives 0 without throwing. Seed one string key, such as the login token, as a boolean alongside a valid refresh token. Startup should complete, the refresh token should reach its setter, and the flag should be true. A final case with the flag already true should confirm that no setter is called at all.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts and offers analytics helpers to the rest of the
  * app. onCreate stores the instance in a static field, then runs a one-time pass that reads plain
  * session values from SessionPrefs' preferences and hands them to SessionPrefs' setters, guarded
- * by a stored flag. It then takes the app tracker from Analytics and, when a resource flag asks
+ * by a stored flag, skipping values it cannot read so the pass always completes. It then takes
+ * the app tracker from Analytics and, when a resource flag asks
  * for it, registers a shared AppLifecycleTracker for activity callbacks. sendScreenView and
  * sendEvent both do nothing until onCreate has assigned the tracker.
  */
@@ -38,6 +39,35 @@
      */
     public static BaseApplication instance;
 
+    /**
+     * Preference keys read by the one-time session migration in onCreate. The names match what
+     * earlier releases stored, so they must not change.
+     */
+    private static final String PREFS_IS_VALUES_ENCRYPTED = "PREFS_IS_VALUES_ENCRYPTED";
+    private static final String PREFS_LOGIN_TOKEN = "PREFS_LOGIN_TOKEN";
+    private static final String PREFS_EXPIRE_TOKEN_TIME = "PREFS_EXPIRE_TOKEN_TIME";
+    private static final String PREFS_LOGIN_TOKEN_TYPE = "PREFS_LOGIN_TOKEN_TYPE";
+    private static final String PREFS_REFRESH_TOKEN = "PREFS_REFRESH_TOKEN";
+    private static final String PREFS_LOGIN_TIME = "PREFS_LOGIN_TIME";
+    private static final String PREFS_PASSCODE = "PREFS_PASSCODE";
+    private static final String PREFS_CURRENT_LANGUAGE = "PREFS_CURRENT_LANGUAGE";
+    private static final String PREFS_PLAY_STORE_APP_VERSION = "PREFS_PLAY_STORE_APP_VERSION";
+    private static final String PREFS_WRONG_PASSCODE_COUNT = "PREFS_WRONG_PASSCODE_COUNT";
+
+    /**
+     * Text values copied into SessionPrefs by the migration, in the order they are processed.
+     */
+    private static final String[] MIGRATED_STRING_KEYS = {
+            PREFS_LOGIN_TOKEN,
+            PREFS_EXPIRE_TOKEN_TIME,
+            PREFS_LOGIN_TOKEN_TYPE,
+            PREFS_REFRESH_TOKEN,
+            PREFS_LOGIN_TIME,
+            PREFS_PASSCODE,
+            PREFS_CURRENT_LANGUAGE,
+            PREFS_PLAY_STORE_APP_VERSION
+    };
+
     public BaseApplication() {
     }
 
@@ -52,58 +82,26 @@
         final SessionPrefs sessionPrefs = SessionPrefs.getInstance();
         // The flag defaults to false, so a fresh install or an older store runs the migration
         // below once; after it is written as true, later launches skip the block.
-        final boolean encrypted =  sessionPrefs.prefs.getBoolean("PREFS_IS_VALUES_ENCRYPTED", false);
+        final boolean encrypted = sessionPrefs.prefs.getBoolean(PREFS_IS_VALUES_ENCRYPTED, false);
 
         // Each value is copied only when non-null and non-empty, so absent keys are not
         // overwritten with blanks.
         if (!encrypted) {
             // load non secure values from storage and save in encrypted form
-            String loginToken = sessionPrefs.prefs.getString("PREFS_LOGIN_TOKEN", null);
-            if (!AppUtils.isNullOrEmpty(loginToken)) {
-                sessionPrefs.setLoginToken(loginToken);
+            // Each key is migrated on its own, so a value stored under an unexpected type is
+            // skipped instead of aborting the pass and leaving the flag unset.
+            for (String key : MIGRATED_STRING_KEYS) {
+                migrateStringValue(sessionPrefs, key);
             }
-            String expireTokenTime = sessionPrefs.prefs.getString("PREFS_EXPIRE_TOKEN_TIME", null);
-            if (!AppUtils.isNullOrEmpty(expireTokenTime)) {
-                sessionPrefs.setExpireTokenTime(expireTokenTime);
-            }
-            String loginTokenType = sessionPrefs.prefs.getString("PREFS_LOGIN_TOKEN_TYPE", null);
-            if (!AppUtils.isNullOrEmpty(loginTokenType)) {
-                sessionPrefs.setLoginTokenType(loginTokenType);
-            }
-            String refreshToken = sessionPrefs.prefs.getString("PREFS_REFRESH_TOKEN", null);
-            if (!AppUtils.isNullOrEmpty(refreshToken)) {
-               sessionPrefs.setRefreshToken(refreshToken);
-            }
-            String loginTime = sessionPrefs.prefs.getString("PREFS_LOGIN_TIME", null);
-            if (!AppUtils.isNullOrEmpty(loginTime)) {
-                sessionPrefs.setLoginTime(loginTime);
-            }
-            String passcode = sessionPrefs.prefs.getString("PREFS_PASSCODE", null);
-            if (!AppUtils.isNullOrEmpty(passcode)) {
-                sessionPrefs.setPasscode(passcode);
-            }
-            String currentLanguage = sessionPrefs.prefs.getString("PREFS_CURRENT_LANGUAGE", null);
-            if (!AppUtils.isNullOrEmpty(currentLanguage)) {
-                sessionPrefs.setCurrentLanguage(currentLanguage);
-            }
-            String playStoreAppVersion = sessionPrefs.prefs.getString("PREFS_PLAY_STORE_APP_VERSION", null);
-            if (!AppUtils.isNullOrEmpty(playStoreAppVersion)) {
-                sessionPrefs.setPlayStoreAppVersion(playStoreAppVersion);
-            }
-            String wrongPasscodeCount = sessionPrefs.prefs.getString("PREFS_WRONG_PASSCODE_COUNT", null);
-            // The count defaults to 0 and is always written, even when nothing was stored; stored
-            // text must be decimal digits, since parseInt throws otherwise and this call is not
-            // wrapped in a try.
-            int wrongPCValue = 0;
-            if(wrongPasscodeCount != null && wrongPasscodeCount.length() > 0) {
-                wrongPCValue = Integer.parseInt(wrongPasscodeCount);
-            }
-            sessionPrefs.setWrongPasscodeCount(wrongPCValue);
+            String wrongPasscodeCount = readStoredString(sessionPrefs, PREFS_WRONG_PASSCODE_COUNT);
+            // The count defaults to 0 and is always written, even when nothing was stored; a
+            // stored count that is not a whole number is treated like a missing one.
+            sessionPrefs.setWrongPasscodeCount(parseWrongPasscodeCount(wrongPasscodeCount));
 
             // set the flag to ensure items don't need to be encrypted again
             SharedPreferences.Editor editor = sessionPrefs.prefs.edit();
             // apply writes asynchronously, so the flag reaches disk after onCreate carries on.
-            editor.putBoolean("PREFS_IS_VALUES_ENCRYPTED", true);
+            editor.putBoolean(PREFS_IS_VALUES_ENCRYPTED, true);
             editor.apply();
         }
 
@@ -118,6 +116,82 @@
                 AppLifecycleTracker.instance = new AppLifecycleTracker();
             }
             this.registerActivityLifecycleCallbacks(AppLifecycleTracker.instance);
+        }
+    }
+
+    /**
+     * Reads a session value stored as text before the migration.
+     * @param sessionPrefs the session store whose preferences are read
+     * @param key the preference key
+     * @return the stored text, or null when the key is absent or holds a value of another type
+     */
+    private static String readStoredString(SessionPrefs sessionPrefs, String key) {
+        try {
+            return sessionPrefs.prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies one stored text value into SessionPrefs through its setter. Absent, empty or
+     * unreadable values are left alone, so nothing is overwritten with blanks.
+     * @param sessionPrefs the session store to read from and write to
+     * @param key one of the keys in MIGRATED_STRING_KEYS
+     */
+    private static void migrateStringValue(SessionPrefs sessionPrefs, String key) {
+        String value = readStoredString(sessionPrefs, key);
+        if (AppUtils.isNullOrEmpty(value)) {
+            return;
+        }
+        switch (key) {
+            case PREFS_LOGIN_TOKEN:
+                sessionPrefs.setLoginToken(value);
+                break;
+            case PREFS_EXPIRE_TOKEN_TIME:
+                sessionPrefs.setExpireTokenTime(value);
+                break;
+            case PREFS_LOGIN_TOKEN_TYPE:
+                sessionPrefs.setLoginTokenType(value);
+                break;
+            case PREFS_REFRESH_TOKEN:
+                sessionPrefs.setRefreshToken(value);
+                break;
+            case PREFS_LOGIN_TIME:
+                sessionPrefs.setLoginTime(value);
+                break;
+            case PREFS_PASSCODE:
+                sessionPrefs.setPasscode(value);
+                break;
+            case PREFS_CURRENT_LANGUAGE:
+                sessionPrefs.setCurrentLanguage(value);
+                break;
+            case PREFS_PLAY_STORE_APP_VERSION:
+                sessionPrefs.setPlayStoreAppVersion(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns the stored wrong passcode count into a number.
+     * @param storedCount the stored text, possibly null
+     * @return the parsed count, ignoring surrounding whitespace, or 0 when the text is missing,
+     * empty or not a whole number
+     */
+    private static int parseWrongPasscodeCount(String storedCount) {
+        if (storedCount == null) {
+            return 0;
+        }
+        String trimmed = storedCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
